The edit screen test works with a single portfolio, so a delete, sort or reorder that also hit other portfolios would still pass. Make the test prove that another portfolio keeps its coins, their order and its sort type, and stays in the manage list.

The test stores portfolio 5 with its coins and one trade, and after the delete it checks that `getPortfolio(5)` is null, that `getPortfolioStocks(5)` is empty and that `shareDao.getAll()` is empty. Nothing else is set up, so these checks cannot tell a delete limited to portfolio 5 from one that clears whole tables. The same gap covers the drag and the sort chooser named in the header comment: a write that reached every portfolio would leave no trace that this test looks for.

I add portfolio 6, "Metals", with the coins BTC-USD and ETH-USD, before the manage screen starts. Its sort type and the symbols from `getPortfolioStocks(6)` are read at that point and compared again after the delete. I record these values rather than writing literals, because the default sort type and the query's ordering are decided elsewhere, and this test only cares that they do not change. An empty recorded list would make the comparison meaningless, so I also assert that it holds two symbols. One comparison at the end is enough for all three actions, because a stray reorder or sort type would probably still be stored by then.

Suppose the delete emptied the whole stock table. Today `getPortfolioStocks(5)` gives an empty list and the test passes. With the second portfolio, `getPortfolioStocks(6)` also gives an empty list, which differs from the two recorded symbols, so the test fails. Similarly, a manage list that went blank satisfies the present condition that "Coins" is absent, whereas the new condition also needs "Metals" to be present.

Portfolio 6 gets no trade on purpose. The check that `shareDao.getAll()` is empty then stays exactly as strict as it is now, although the survival of another portfolio's trades remains untested. The row is looked up by the text "Coins", so a second row should not disturb the navigation, and two rows probably fit in the list's test layout. The header comment and the comment on the delete must mention the second portfolio, since the latter says that no portfolio or stocks remain.

@@ -1,5 +1,6 @@
 /*
  * Drives the portfolio edit screen from the manage list. It sets up two coins and one trade,
+ * plus a second portfolio with two coins of its own that no step may touch,
  * reaches the edit screen through a row's action dialog, and checks three changes: a drag reorders
  * and stores the coins, the sort chooser stores a sort type and relabels the status, and delete
  * removes the portfolio, its stocks and trades. After each UI action, waitFor polls until the
@@ -39,6 +40,13 @@
         room.stockDao.insert(Stock(id = 51, symbol = "SOL-USD", portfolioId = 5, sortOrder = 2))
         room.stockDao.insert(Stock(id = 52, symbol = "ADA-USD", portfolioId = 5, sortOrder = 1))
         room.shareDao.insert(Share(1, 51, 0, 3.0, 100.0, 1))
+        // Portfolio 6 is never edited. It has no trade, so the share table must end up empty.
+        room.portfolioDao.insert(Portfolio(id = 6, name = "Metals", sortOrder = Long.MAX_VALUE))
+        room.stockDao.insert(Stock(id = 61, symbol = "BTC-USD", portfolioId = 6, sortOrder = 2))
+        room.stockDao.insert(Stock(id = 62, symbol = "ETH-USD", portfolioId = 6, sortOrder = 1))
+        val otherSortTypeId = room.portfolioDao.getPortfolio(6)!!.sortTypeId
+        val otherCoins = room.stockDao.getPortfolioStocks(6).map { it.symbol }
+        assertEquals(2, otherCoins.size)
         val manage = Robolectric.buildActivity(ManagePortfoliosActivity::class.java).setup().get()
         waitFor("portfolios") { "Coins" in texts(manage.window.decorView) }
         rowOf(manage.window.decorView, "Coins").findViewById<View>(R.id.actionButton).performClick()
@@ -70,12 +78,15 @@
 
         shadowOf(edit).clickMenuItem(R.id.actionDelete)
         waitFor("delete dialog") { latestDialog.isShowing }
-        // Confirming the delete closes the screen and leaves no portfolio, stocks or shares
-        // behind.
+        // Confirming the delete closes the screen and leaves nothing of portfolio 5 behind: no
+        // portfolio, stocks or shares.
         latestDialog.positive()
         waitFor("screen closed") { edit.isFinishing }
         assertNull(room.portfolioDao.getPortfolio(5))
         assertTrue(room.stockDao.getPortfolioStocks(5).isEmpty() && room.shareDao.getAll().isEmpty())
-        waitFor("list updated") { "Coins" !in texts(manage.window.decorView) }
+        // The drag, the sort and the delete all left portfolio 6 as it was.
+        assertEquals(otherSortTypeId, room.portfolioDao.getPortfolio(6)!!.sortTypeId)
+        assertEquals(otherCoins, room.stockDao.getPortfolioStocks(6).map { it.symbol })
+        waitFor("list updated") { texts(manage.window.decorView).let { "Coins" !in it && "Metals" in it } }
     }
 }
